File names taken from Content-Disposition headers are often wrong. The parser simply takes whatever follows the first "=", so a header that lists another parameter before filename yields that parameter's value. A quoted name containing ";" is cut short. An extended filename*=UTF-8''… value comes back with its charset prefix still attached, and it is never preferred over the plain name. Downloads should get the name the server actually intended. That means honouring filename* when it can be decoded, then the filename parameter wherever it appears. Headers without either parameter should keep giving today's results.

Today parseFilenameFromContentDisposition finds the first "=" in the whole value and takes the text from just after it up to the next ";" (or to the end). It drops one leading and one trailing quote, URL-decodes the result and passes it through stripDirectories. The code never looks at parameter names. That is why three kinds of header go wrong. In the first, another parameter precedes filename. In the second, the quoted name itself contains a semicolon. In the third, the server uses the RFC 5987 extended form filename*, which is the only portable way to send non-ASCII names.

Here are concrete values under the present lines. For attachment; size=2048; filename="x.zip" the first "=" belongs to size, so the result is 2048. For attachment; filename="a;b.pdf" the slice stops at the inner ";", leaving "a. The leading quote is stripped and the file is called a. For attachment; filename*=UTF-8''a%20b.pdf the slice is UTF-8''a%20b.pdf, which decodes to UTF-8''a b.pdf, and that becomes the name. DownloadTask uses this result as the download's file name, so the user sees all of these mistakes.

I want the parser to look parameters up by name and to prefer filename* when it decodes. This is a real feature of the header format, not a defensive rewrite. The fix stays inside the one method and two small private helpers next to stripDirectories.

The first helper walks the value and splits it on ";" characters that sit outside double quotes. Each segment's text before its "=" is trimmed and compared, ignoring case, with the wanted name. It returns the trimmed text after the "=", or null. The comparison is exact apart from case, so asking for filename never matches filename*, and the reverse holds too. Quotes are left on the returned value. The existing quote stripping in the method still runs on it, so that part of the behaviour is shared with today's path. I considered doing full quoted-string unescaping of backslashes, but that would change what today's names look like in the rare cases where they contain a backslash. stripDirectories already treats backslash as a separator anyway.

The second helper decodes an extended value of the form charset'language'text. It tolerates one pair of surrounding quotes, because some servers wrongly quote the extended form. It needs both apostrophes and a non-empty charset before the first one. It then URL-decodes the text after the second apostrophe using the named charset. RFC 5987 is plain percent-encoding, so a "+" there is a literal plus. I protect it by turning it into %2B first, the same trick parseFilenameFromUrl already uses. An unknown charset makes URLDecoder throw UnsupportedEncodingException, and a bad escape gives IllegalArgumentException. Both land in a catch and give null, so the caller simply moves on to the plain parameter.

In the main method I keep the early return for values without any "=". That keeps the test that "inline" yields null true without any special case. I then try filename*. If it decodes and stripDirectories leaves a usable base, that base is returned. If the decoded name reduces to empty, "." or "..", I fall through to the plain filename rather than returning null straight away. A server that sends both deserves the second chance. Next comes the named filename lookup. If that also finds nothing, the old slicing after the first "=" runs unchanged. That way values without either filename parameter give exactly what they give today.

Keeping the fallback matters for compatibility. A bare value such as filename=report.pdf without a disposition type still works through the named lookup. An odd value like attachment; name=report.pdf still yields report.pdf through the fallback, as it does now. I did consider returning null when no filename parameter exists. That would turn such headers into unknown names where today they produce something plausible, and the task does not ask for that.

Under the new lines the earlier examples change. attachment; size=2048; filename="x.zip" gives x.zip. attachment; filename="a;b.pdf" keeps the whole quoted value, so the name becomes a;b.pdf after the quotes are dropped. attachment; filename*=UTF-8''a%20b.pdf gives a b.pdf. Sending both attachment; filename="report.pdf"; filename*=UTF-8''report%20final.pdf now gives report final.pdf, where today the first "=" makes it report.pdf. The plain example in the javadoc, attachment; filename="report.pdf", still gives report.pdf.

There are some edge cases. A filename* with an unknown charset and no filename parameter goes down the fallback. That yields the raw charset-prefixed text decoded as UTF-8, which is the same thing the code produces for it now, so nothing gets worse. An unterminated quote makes the rest of the value one segment. The lookup then either matches it as a whole or finds nothing, and it can never loop or index out of range, because the walk only uses substring between known positions. Spaces around the "=" or after ";" are trimmed in the named lookup. Today a value like filename = "x" keeps a leading space and its quote. Language tags between the apostrophes are ignored, which is all a file name needs. For the plain filename I keep URL-decoding with "+" becoming a space, as the method's documentation promises, so existing quoted names behave as before.

Nothing outside this method changes. parseFilenameFromUrl and the size parsers stay as they are, and stripDirectories keeps its contract of returning null for bare directory references. DownloadTask wraps the result in its own baseName and presumably handles null the way it does now. The method's javadoc describes the old first-"=" slicing as the whole algorithm, so I rewrite it to say that filename* comes first, then filename by name, then the old slice. The sentence about a missing "=" giving null stays.

Tests should pin down several things. The size-before-filename case should give x.zip. The quoted semicolon should give a;b.pdf. The extended form should give a b.pdf. Both present should prefer the decoded filename*. A "+" in filename* should stay a plus while a "+" in filename becomes a space. An unsupported charset with a plain filename should fall back to the plain name. Finally, "inline" and a filename*=UTF-8''..%2F without a plain name should both still give null.

@@ -196,9 +196,13 @@
     }
 
     /**
-     * Takes the text after the first = up to the next ;, drops one leading and one trailing quote,
-     * URL-decodes it and keeps only the last path component. For attachment; filename="report.pdf"
-     * the result is report.pdf. Unlike the url path, a + here decodes to a space. There is no =
+     * Prefers an extended filename* parameter decoded in the charset it names, so
+     * attachment; filename*=UTF-8''a%20b.pdf gives a b.pdf; there a + stays a plus. Otherwise the
+     * filename parameter is found by name wherever it stands, and a ; inside its quotes stays part
+     * of the name. When neither parameter exists, the text after the first = up to the next ; is
+     * used instead. The chosen value loses one leading and one trailing quote, is URL-decoded and
+     * keeps only the last path component. For attachment; filename="report.pdf" the result is
+     * report.pdf. Unlike the url path, a + in the plain value decodes to a space. There is no =
      * check fallback: without an = the result is null, and null also comes back when the name
      * reduces to empty, . or ..
      */
@@ -208,14 +212,28 @@
             return null;
         }
 
-        String result = null;
-
-        int pos2 = cd.indexOf(";", pos);
-
-        if (pos2 != -1) {
-            result = cd.substring(pos + 1, pos2);
-        } else {
-            result = cd.substring(pos + 1);
+        // An extended filename* names its charset and can carry characters the plain filename
+        // cannot, so it wins whenever it decodes to a usable name.
+        String extended = decodeExtendedParameter(findDispositionParameter(cd, "filename*"));
+        if (extended != null) {
+            String base = stripDirectories(extended);
+            if (base != null) {
+                return base;
+            }
+        }
+
+        // The filename parameter is looked up by name, so other parameters may come first and a
+        // quoted value may hold a ;. Values without one keep using the text after the first =.
+        String result = findDispositionParameter(cd, "filename");
+
+        if (result == null) {
+            int pos2 = cd.indexOf(";", pos);
+
+            if (pos2 != -1) {
+                result = cd.substring(pos + 1, pos2);
+            } else {
+                result = cd.substring(pos + 1);
+            }
         }
 
         if (result.startsWith("\"")) {
@@ -232,6 +250,38 @@
         }
 
         return stripDirectories(result);
+    }
+
+    /**
+     * Splits a Content-Disposition value at each ; that is outside double quotes and returns the
+     * trimmed text after the = of the first parameter whose name matches, ignoring case. Quotes are
+     * left in place for the caller. Without a match the result is null.
+     */
+    private static String findDispositionParameter(String cd, String name) {
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i <= cd.length(); i++) {
+            if (i < cd.length()) {
+                char c = cd.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ';') {
+                    continue;
+                }
+            }
+
+            String param = cd.substring(start, i);
+            start = i + 1;
+
+            int eq = param.indexOf("=");
+            if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return param.substring(eq + 1).trim();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -245,6 +295,35 @@
             return null;
         }
         return base;
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'text in the named charset, so
+     * UTF-8''a%20b.txt gives a b.txt. A + stays a plus, as in a url path. A missing value, a
+     * missing charset, a charset the platform does not know and malformed escapes all give null.
+     */
+    private static String decodeExtendedParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Some servers quote the extended form although it should not be quoted.
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        int first = value.indexOf("'");
+        int second = first == -1 ? -1 : value.indexOf("'", first + 1);
+
+        if (first < 1 || second == -1) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
